The submission carries two comma-joined values: the next approvers in nextApp and the writable field names in writeFields. Today each caller has to build and take apart those strings by hand. That invites stray blanks, doubled separators, repeated ids, and full-width commas like the one in the field comment's own example. The parameter object should let callers read and set both values as lists. Reads should come back clean, and anything set should be joined in one consistent form. The JSON body sent to the server must keep exactly the keys and string values it has today.

Right now SubmitDocParam is a plain carrier. writeFields is a single String described as 可写字段内容，逗号拼接, meaning the writable field contents joined by commas. nextApp is also a String, and callers fill it with a joined set of user ids. The activity, for instance, passes the result of a helper that turns the chosen next users into ids, probably a comma-joined string. The class offers only the raw getter and setter for each. Its header comment says as much: every rule that ties the fields together lives in the code that fills or reads the object.

The format therefore lives in callers' heads rather than in the type. The example in the writeFields comment even uses the full-width comma "，" between name and age. A value typed or copied that way would not split on an ASCII comma. Any code that wants to ask "is this field writable" or "who are the next approvers" has to repeat the same trimming and splitting logic. Any code that wants to add one more approver has to concatenate strings and take care of the leading separator. None of this belongs to a screen. It belongs to the shape of the submission.

What I want is list accessors next to the existing string ones. For writeFields that means a getter that returns the names as a list, a setter that takes a collection and joins it, and a membership check for a single field name. For nextApp it means a list getter, a collection setter, and a way to add one approver id. All of them go through one pair of private static helpers: one splits a joined string into a clean list, and the other joins a collection back into a string. The two comma-joined fields then share one definition of the format, and the class keeps that definition.

I am deliberately not turning the backing fields into lists. The wire format is a String for both keys. The retrofit service posts this object as the request body, and whatever converter serialises it, the server expects "nextApp" and "writeFields" as strings. Changing the field types would change that protocol and break every existing caller of setNextApp and setWriteFields. So the raw fields, their raw accessors and their values stay exactly as they are, and the new methods are views over them.

Serialisation needs care. fastjson discovers properties through getters, so a public getWriteFieldList or getNextAppList would otherwise show up as extra JSON keys. Each new list getter gets @JSONField(serialize = false), and each new list setter gets @JSONField(deserialize = false). The file already imports that annotation and uses it on isAgree, so this stays in the file's style. Field-based serialisers ignore methods entirely. The only new fields I introduce are static final separator constants, and static fields are not serialised. The membership and add methods take an argument, so no serialiser mistakes them for bean properties.

The split helper works like this. A null input gives an empty, mutable list. Otherwise it first replaces every full-width comma with an ASCII comma, then splits on the comma, trims each piece, and keeps a piece only if it is non-empty and not already seen. Order follows first appearance. For example, writeFields set through the old setter to "name, age,,name" currently reads back only as that exact string. Through the new getter it reads as the list [name, age]. "name，age" with the wide comma gives [name, age] as well, where a naive split would give one item.

The join helper runs every incoming item through the same split. An item that itself contains a comma therefore becomes several entries instead of silently smuggling a separator into the joined string. Duplicates are dropped and blanks and nulls are skipped. The survivors are joined with a plain ASCII comma and no spaces. setNextAppList on the items "12", " 7 ", null and "12" stores "12,7". A null collection, or one with nothing usable, stores the empty string rather than null.

I chose the empty string over null for a specific reason. A caller that deliberately hands over an empty list is stating that there is nothing, and the field should then hold a definite value. Leaving it null would make that call indistinguishable from never setting the field. Leaving it null could also drop the key from the body under serialisers that omit nulls. Callers that never touch the new methods see no change at all: nextApp and writeFields still read null until set.

addNextApp reads the current list, appends the id, and writes the list back through the join. That makes it idempotent: adding "7" to "12,7" leaves "12,7", and adding a blank or null id changes nothing except normalising what was there. I accept this normalisation as part of the method's contract. After any list-based write, the stored string is always in the canonical comma form.

isFieldWritable answers false for a null name and otherwise trims the name and checks it against the parsed list. " age " therefore matches "name，age". The comparison is exact and case-sensitive, because field names are identifiers and I have no basis for folding case.

Some comments have to follow. The class header says all state is reached only through plain accessors, which will no longer be quite true. I will reword it to say the two comma-joined fields can also be handled as lists while the body still carries only the joined strings. The note on nextApp says nothing converts between it and nowApp. That remains true, but I will add that the list accessors split and join nextApp without changing its type. The writeFields comment gets a line pointing to the list form. I leave the original Chinese text in place.

The imports grow by ArrayList, Collection and List from java.util. I use the diamond operator and String.isEmpty, both of which the project's Java level very probably supports, since this is ordinary Android-era code. The split uses String.split with a plain comma, which has no regex pitfalls. Trailing empty strings from split are discarded either way, and leading or inner empties are filtered by the emptiness check.

A test should pin down several behaviours. The getters must never return null, including an empty list when the field is unset. Round-tripping a list through the setter and getter must preserve order and drop duplicates. Full-width and ASCII commas must be treated alike when reading. Blank and null entries must be skipped when writing. An empty collection must store "". addNextApp must not duplicate an id. Most importantly, a fastjson serialisation of a populated object must still produce exactly the old keys, with no writeFieldList or nextAppList entries, so the server sees the same body as today.

@@ -1,14 +1,25 @@
 /*
  * Carries one submission: the document and its type, the current step id and number, the next step
  * id and nextApp text, an agree flag, a typed opinion plus a voice opinion and its attachment id,
- * and the writable field contents. All state is private and reached only through plain accessors.
- * Any rule tying these fields together therefore lives in the code that fills or reads the object.
+ * and the writable field contents. All state is private. Besides the plain accessors, the
+ * comma-joined writeFields and nextApp can be read and written as lists; the JSON body still
+ * carries only the joined strings. Any other rule tying these fields together lives in the code
+ * that fills or reads the object.
  */
 package com.normelia.module.work.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SubmitDocParam {
+    /** Separator written between entries of writeFields and nextApp. */
+    private static final String LIST_SEPARATOR = ",";
+    /** Full-width comma that may appear in typed lists; read as LIST_SEPARATOR. */
+    private static final String WIDE_SEPARATOR = "，";
+
     /**
      * docId : string
      * docType : 0
@@ -36,7 +47,7 @@
     private boolean isAgree;
     /**
      * nextApp is a String although nowApp is an int, so the two are not interchangeable. Nothing
-     * here converts between them.
+     * here converts between them. The list accessors split and join nextApp but keep it a String.
      */
     private String nextApp;
     private String opinion;
@@ -45,11 +56,38 @@
     //语音附件id
     private String voiceAttachId;
     //可写字段内容，逗号拼接，如：name，age
+    //Also readable and writable as a list through getWriteFieldList/setWriteFieldList.
     private String writeFields;
     public String getWriteFields() {
         return writeFields;
     }
 
+    /**
+     * Returns the writable field names in their joined order, with blanks and duplicates dropped.
+     * Never null; an unset or empty writeFields gives an empty list.
+     */
+    @JSONField(serialize = false)
+    public List<String> getWriteFieldList() {
+        return splitList(writeFields);
+    }
+
+    /**
+     * Replaces writeFields with the given names joined by commas. Null or blank names are skipped;
+     * a null or empty collection stores an empty string.
+     */
+    @JSONField(deserialize = false)
+    public void setWriteFieldList(Collection<String> fields) {
+        this.writeFields = joinList(fields);
+    }
+
+    /** Tells whether the given field name is among the writable fields. */
+    public boolean isFieldWritable(String field) {
+        if (field == null) {
+            return false;
+        }
+        return getWriteFieldList().contains(field.trim());
+    }
+
     public void setWriteFields(String writeFields) {
         this.writeFields = writeFields;
     }
@@ -132,4 +170,65 @@
     public void setNextApp(String nextApp) {
         this.nextApp = nextApp;
     }
+
+    /**
+     * Returns the next approver ids in their joined order, with blanks and duplicates dropped.
+     * Never null; an unset or empty nextApp gives an empty list.
+     */
+    @JSONField(serialize = false)
+    public List<String> getNextAppList() {
+        return splitList(nextApp);
+    }
+
+    /**
+     * Replaces nextApp with the given ids joined by commas. Null or blank ids are skipped;
+     * a null or empty collection stores an empty string.
+     */
+    @JSONField(deserialize = false)
+    public void setNextAppList(Collection<String> userIds) {
+        this.nextApp = joinList(userIds);
+    }
+
+    /** Appends one approver id to nextApp unless it is blank or already present. */
+    public void addNextApp(String userId) {
+        List<String> ids = getNextAppList();
+        ids.add(userId);
+        setNextAppList(ids);
+    }
+
+    private static List<String> splitList(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        String[] parts = joined.replace(WIDE_SEPARATOR, LIST_SEPARATOR).split(LIST_SEPARATOR);
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty() && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(Collection<String> items) {
+        List<String> kept = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                for (String piece : splitList(item)) {
+                    if (!kept.contains(piece)) {
+                        kept.add(piece);
+                    }
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : kept) {
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
 }
